Tag backgrounds from the palette helper are picked at random on every call, so the same tag can change color whenever its view is rebuilt or rebound, and two screens can show one tag in different colors. Callers that want a fixed color have to index the palette themselves and handle wrapping on their own. The palette helper should also give a stable choice: by position, with any int wrapping safely onto the palette, and by tag text, so equal texts always get the same color. Existing random backgrounds must keep working exactly as they do now.

Today the only way to get a palette background is createRandomBackground. It takes a pixel radius from DensityUtils.dp2px(3f), draws an index from NumberUtils.random(backgroundColors.length), and builds a GradientDrawable in that color. The choice is new on every call. For a tag chip this means the color has nothing to do with the tag: rebuild the view and the same tag can come back in another color. Two places that show the same tag can't agree either.

One part of the program already wants a stable color: it reads the palette directly with an index taken modulo backgroundColors.length. That is the need in miniature, but each caller has to repeat the wrapping and is exposed to the usual Java trap. A negative index gives a negative remainder and then an ArrayIndexOutOfBoundsException. The helper class owns the palette, so it should own the mapping from a position or a key to a color as well.

I plan two color lookups and two background builders on top of them. backgroundColorAt(int) takes any int and wraps it onto the palette. It takes the remainder by the palette length and, when that is negative, adds the length once. backgroundColorFor(CharSequence) maps a text key to a color through backgroundColorAt. The builders createBackground(int) and createBackground(CharSequence) wrap those colors in the same rounded GradientDrawable that createRandomBackground produces now. The drawable construction moves into one private createRoundedBackground(int color), so the 3 dp radius and the setColor and setCornerRadius calls exist once. createRandomBackground becomes a one-line delegation that passes its random position to createBackground(int).

For the key, I take key.toString().hashCode(). The toString matters. The parameter is a CharSequence so that a TextView's text can be passed straight in. Android's spannable types don't promise a content-based hashCode, so hashing the CharSequence directly could give different colors for the same visible text. String.hashCode, in contrast, is defined by its contents and specified by the platform, so the color for a given text stays the same across process restarts and devices. That is what makes the mapping safe to rely on for something users see. A null key gets the first palette entry rather than an exception, because a missing tag still has to draw something.

I considered having callers hash the text themselves and then call the int version. That works, but it repeats the CharSequence pitfall above at every call site. A second option was remembering each key's random choice in a map. That ties the color to process lifetime and memory, and it still disagrees across restarts. The pure hash mapping has no state at all.

The edge cases all sit in the wrapping. With a palette of twelve entries, index 13 gives 13 % 12 = 1 and so -3413278. Index -1 gives -1 % 12 = -1, plus 12 is 11, so -2888001, the last entry. Integer.MIN_VALUE, which a hashCode can return, gives a remainder between -11 and 0, and adding the length once always lands inside 0 to 11. Only one correction is ever needed. I avoid Math.floorMod because it is missing on older Android API levels, while the explicit check works everywhere.

createRandomBackground keeps its behavior. Today it indexes backgroundColors with NumberUtils.random(backgroundColors.length) directly. After the change the same number passes through backgroundColorAt. For any value already between 0 and length-1, the remainder is the value itself, so the same entry is picked and the drawable gets the same color and radius. The old comment said the random value must fall in 0 to length-1 because it was a raw index. That is no longer strictly true, since wrapping tolerates any int, so I rewrite it to say that. The current call sites of createRandomBackground need no change.

The overloads createBackground(int) and createBackground(CharSequence) can't clash. A literal null can only bind to the CharSequence one. A char argument widens to the int version, which is acceptable because a char is a plain position there. No existing name changes. backgroundColors stays public, with the same values in the same order, so code that indexes it directly still gets what it gets now. setReflectDrawable and fitImageAspect are untouched.

The comments need to follow. The file header says one helper builds a background "in a color picked from a fixed palette"; it now describes a group of builders that choose at random, by position or by a stable text key. The javadoc on backgroundColors says one entry is chosen per background; I add that the choice can also come from a position or key that always maps to the same entry. The "3 dp corner radius" comment moves with the drawable code into createRoundedBackground.

A test should pin down the wrapping and the stability. backgroundColorAt(0) and backgroundColorAt(12) should both return -4118. backgroundColorAt(-1) should return -2888001, and backgroundColorAt(Integer.MIN_VALUE) should return some palette entry and not throw. For keys, backgroundColorFor on a String and on a spannable holding the same text should return the same color, and backgroundColorFor(null) should return the first entry. createBackground should return a GradientDrawable in the expected color; on a device or emulator the corner radius can also be checked against dp2px(3f).

@@ -1,6 +1,7 @@
 /*
- * Drawable helpers: one replaces an object's mDrawable field through reflection, one builds a
- * rounded background in a color picked from a fixed palette, and one resizes an ImageView's layout
+ * Drawable helpers: one replaces an object's mDrawable field through reflection, a group builds
+ * rounded backgrounds in a color taken from a fixed palette (at random, by position or by a stable
+ * text key), and one resizes an ImageView's layout
  * params to a target height while keeping the image's width-to-height ratio.
  */
 package com.lorbenix.utils;
@@ -41,20 +42,46 @@
     }
 
     /**
-     * ARGB ints passed straight to GradientDrawable.setColor; one entry is chosen per background.
+     * ARGB ints passed straight to GradientDrawable.setColor; one entry is chosen per background,
+     * either at random or by a position or key that always maps to the same entry.
      */
     public static final int[] backgroundColors = {-4118, -3413278, -2364422, -990216, -2038020,
             -4990999, -136245, -4007434, -1847814, -209184, -3475720, -2888001};
 
+    /**
+     * Returns the palette color for a position. Any int is accepted: positions wrap around the
+     * palette, and negative ones wrap from its end, so -1 gives the last color.
+     */
+    public static int backgroundColorAt(int index) {
+        int i = index % backgroundColors.length;
+        if (i < 0) {
+            i += backgroundColors.length;
+        }
+        return backgroundColors[i];
+    }
+
+    /**
+     * Returns the palette color for a text key. Equal texts always get the same color, also across
+     * restarts, because the choice rests on String.hashCode. A null key gets the first color.
+     */
+    public static int backgroundColorFor(CharSequence key) {
+        if (key == null) {
+            return backgroundColors[0];
+        }
+        return backgroundColorAt(key.toString().hashCode());
+    }
+
     public static Drawable createRandomBackground() {
-        // A 3 dp corner radius, converted to pixels.
-        int radius = DensityUtils.dp2px(3f);
-        GradientDrawable gd = new GradientDrawable();
-        // Used directly as an index, so it must fall in 0 to length-1.
-        int c = NumberUtils.random(backgroundColors.length);
-        gd.setColor(backgroundColors[c]);
-        gd.setCornerRadius(radius);
-        return gd;
+        // The random position is wrapped onto the palette like any other position.
+        return createBackground(NumberUtils.random(backgroundColors.length));
+    }
+
+    public static Drawable createBackground(int index) {
+        return createRoundedBackground(backgroundColorAt(index));
+    }
+
+    public static Drawable createBackground(CharSequence key) {
+        return createRoundedBackground(backgroundColorFor(key));
     }
 
     public static void fitImageAspect(ImageView iv, int screenWidth, int screenHeight, int maxDefHeight, int maxSpecHeight, int w, int h) {
@@ -90,4 +117,13 @@
         lp.height = maxHeight;
         iv.setLayoutParams(lp);
     }
+
+    private static Drawable createRoundedBackground(int color) {
+        // A 3 dp corner radius, converted to pixels.
+        int radius = DensityUtils.dp2px(3f);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(radius);
+        return gd;
+    }
 }
